The circle grid on the home page pages through lc_ID with six ids on the first page and nine on every later page. That layout is spelled out separately, with bare 6s, 9s, 2s and 3s, in the pager's page count, the per-page cell count, the title lookup and the click-to-id mapping. CircleFragment also builds page 0 and later pages in two near-copies. If one copy of the arithmetic changes and another does not, clicks open the wrong id or titles drift from cells. The layout should be stated once, and every place should follow it. Visible behaviour must stay the same.

The grid of circle images is split into pages with a fixed shape. Page 0 shows up to six ids in two columns, and every later page shows up to nine in three columns. Nothing in the file states that shape once. CircleAdapter.getCount works it out from lc_ID_1 using an intermediate ot = size - 6, a remainder test against 9, and a special case for six or fewer ids. CircleFragment's click listener turns a cell into an lc_ID index with (page-1)*9+6+position. My_HomePage_Adapter.onBindViewHolder repeats that exact expression three times in the title lookup. getItemCount compares the size against page*9+6 and subtracts (page-1)*9+6.

Each of these is right today. The problem is that they are four independent encodings of one layout. The click mapping and the title lookup have to agree cell for cell, or a tap opens a different item from the one whose image is shown. getItemCount and getCount have to agree, or the last page shows cells with no title. Someone who changes nine to twelve in one place has no reason to find the others.

The column count adds a second coupling. CircleFragment passes 2 or 3 into My_HomePage_Adapter as rank, and the adapter then branches on rank==2 and rank==3 to pick its counting and image rules. So the literal 2 means "first page" in one class and "two columns" in another. I want named constants for the two cell counts and the two column counts. I also want two small static helpers on Main_HomePage. The first gives the lc_ID index of the first cell of a page: 0 for page 0, otherwise (page - 1) * PAGE_CELLS + FIRST_PAGE_CELLS. The second gives the number of pages needed for a given number of ids. They go on the outer class as statics because CircleFragment and My_HomePage_Adapter are static nested classes, and CircleAdapter is an inner class, so all three can reach them.

The page count becomes 0 for no ids, 1 for up to FIRST_PAGE_CELLS, and otherwise 1 plus the ceiling of the overflow divided by PAGE_CELLS, written as integer division with PAGE_CELLS - 1 added. I checked this against the current branches. With 20 ids the old code has ot = 14, and 14 % 9 is 5, not 0, so it returns 14/9 + 2 = 3. The new form gives 1 + (14 + 8)/9 = 1 + 2 = 3. With 15 ids the old code has ot = 9, the remainder is 0, and it returns 9/9 + 1 = 2. The new form gives 1 + 17/9 = 2. With 7 ids the old code returns 0 + 2 = 2, and so does the new one, 1 + 9/9. With six or fewer ids both return 1. A null list still gives 0, because getCount keeps its null check and then calls the helper with lc_ID_1.size(). An empty list reaches the helper's size <= 0 case.

In CircleFragment.onCreateView the two branches differ in only three ways: the layout resource, whether the circle_left RelativeLayout is looked up and given the click listener, and the column count passed to both GridLayoutManager and the adapter. I can fold them into one path. It picks the layout and the column count from whether the page is 0, and does the rl setup only for page 0. The order stays the same: rl is bound before the RecyclerView, as in the current page 0 branch. The adapter still gets the same Bundle, so its own page reads do not change.

I also read the page number into a final local once. The click listener then uses that local instead of calling args.getInt(ARG_OBJECT) again inside the anonymous class. With the helper, the two-branch mapping becomes a single lc_ID.get(firstCellIndex(page) + position). For page 0 that is lc_ID.get(position), as before. For page 2, cell 4, it is 15 + 4 = 19, which matches the worked example in the existing comment. I keep that example in the comment and restate it in terms of the helper. The second argument to doInternal1 stays 1.

The title lookup in onBindViewHolder needs care, because its two branches really do behave differently. Page 0 reads lc_tittle.get(i) with no bounds check and no log. Later pages read only when lc_ID.size() is greater than the index, log the index under the tag "int", and otherwise keep "xxx". I compute the index once with the helper and keep the page 0 / later page split as it is. The missing bounds check on page 0, the Log.v call and the "xxx" fallback all stay exactly where they are now. Only the repeated arithmetic goes.

The rank tests in the image switch and in getItemCount compare against FIRST_PAGE_COLUMNS and PAGE_COLUMNS instead of 2 and 3. Those constants hold 2 and 3, so every branch is taken for the same inputs as before. The switch bodies, which set the same drawable in both cases, are not part of this layout question, and I leave them alone.

getItemCount for rank 2 becomes Math.min(size, FIRST_PAGE_CELLS), the same as capping size at 6. For rank 3 the current code returns 9 when size > page*9+6, and otherwise size - ((page-1)*9+6). With first = firstCellIndex(page), first + PAGE_CELLS is (page-1)*9+6+9 = page*9+6 for any page of at least 1. So the condition and the remainder are the same expressions. Rank 3 is only ever paired with a page other than 0, because CircleFragment gives two columns exactly when the page is 0. The helper's special case for page 0 therefore never applies on the rank 3 path, and I note that in a comment there.

For 20 ids on page 2, the old code compares 20 > 24, which is false, and returns 20 - 15 = 5. The new code compares 20 > 15 + 9, which is false, and returns 20 - 15 = 5. On page 1, both compare 20 > 15, which is true, and return 9. I keep the lack of clamping: if lc_ID and lc_ID_1 ever disagree and a page lies beyond the data, the remainder can still come out zero or negative, just as it can now. Fixing that would be a behaviour change and is not what this work is about.

I considered a different shape: one helper that returns the cell count for any page, with a max/min clamp, used by both adapters. It is tidier, but it would quietly change the negative case and merge the rank-driven branching into a page-driven one. I prefer to keep the adapter's rank branches and only name the numbers inside them. Changing imageView5's hard-coded limit of 5 to follow the page count would also be tempting, but it changes what the forward button does, so it stays out.

Nothing outside the circle paging changes. The banner adapter, the handler, the static lists and the public names all stay the same. A unit test should pin the page-count helper at sizes 0, 1, 6, 7, 15, 16 and 20, where I expect 0, 1, 1, 2, 2, 3 and 3. It should check that the first-cell helper returns 0, 6, 15 and 24 for pages 0 to 3. It should also check that, for 20 ids, getItemCount gives 6, 9 and 5 on pages 0, 1 and 2, and that the click on page 2, cell 4 resolves to lc_ID index 19.

@@ -147,6 +147,33 @@
     @Bind(R.id.imageView5) ImageView imageView5;
     ImageView dd;
 
+    // Page 0 of the circle grid holds FIRST_PAGE_CELLS ids in FIRST_PAGE_COLUMNS columns; every
+    // later page holds PAGE_CELLS ids in PAGE_COLUMNS columns. The page count, the cell count,
+    // the title lookup and the click mapping all take their offsets from these values.
+    static final int FIRST_PAGE_CELLS = 6;
+    static final int PAGE_CELLS = 9;
+    static final int FIRST_PAGE_COLUMNS = 2;
+    static final int PAGE_COLUMNS = 3;
+
+    /**
+     * Returns the lc_ID index of the first cell on a circle page: 0 for page 0, otherwise
+     * (page - 1) * PAGE_CELLS + FIRST_PAGE_CELLS. For example, page 2 starts at index 15.
+     */
+    static int firstCellIndex(int page) {
+        return page == 0 ? 0 : (page - 1) * PAGE_CELLS + FIRST_PAGE_CELLS;
+    }
+
+    /**
+     * Returns how many circle pages size ids need: 0 for none, 1 for up to FIRST_PAGE_CELLS, and
+     * one more page for every started group of PAGE_CELLS beyond that. For example, 20 ids give
+     * 1 + ceil(14 / 9) = 3 pages holding 6, 9 and 5, and 15 ids give 1 + 9 / 9 = 2.
+     */
+    static int circlePageCount(int size) {
+        if (size <= 0) return 0;
+        if (size <= FIRST_PAGE_CELLS) return 1;
+        return 1 + (size - FIRST_PAGE_CELLS + PAGE_CELLS - 1) / PAGE_CELLS;
+    }
+
 
     public class CircleAdapter extends FragmentPagerAdapter {
         ArrayList<Integer> lc_ID_1;
@@ -167,24 +194,10 @@
             return circleFragment;
         }
         /**
-         * Page 0 holds 6 ids and each later page holds 9. For example, 20 ids gives ot = 14, and
-         * 14 % 9 = 5, so the count is 14 / 9 + 2 = 3 pages holding 6, 9 and 5. With 15 ids the
-         * count is 9 / 9 + 1 = 2.
+         * The page count follows circlePageCount; a null list gives zero pages.
          */
         @Override public int getCount() {
-            int pagecount;
-            if (lc_ID_1==null||lc_ID_1.size()==0)
-                pagecount= 0;
-            else{
-                int ot =  lc_ID_1.size()-6;
-                // With 6 ids or fewer, ot would be zero or negative, so that case is handled as a
-                // single page before ot is used.
-                if (lc_ID_1.size()>6) {
-                    if (ot % 9 == 0) pagecount=ot / 9 + 1;
-                    else  pagecount=ot / 9 + 2;
-                } else pagecount=1;
-            }
-            return pagecount;
+            return lc_ID_1==null ? 0 : circlePageCount(lc_ID_1.size());
         }
     }
 
@@ -196,35 +209,28 @@
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view;
             Bundle args = getArguments();
-            // Page 0 uses the circle_1 layout with a 2-column grid and an extra clickable
-            // circle_left area. Every other page uses a 3-column grid; the column count also tells
-            // the adapter which sizing and count rules to use.
-            if(args.getInt(ARG_OBJECT)==0) {
-                view= inflater.inflate(R.layout.circle_1, container, false);
+            final int page = args.getInt(ARG_OBJECT);
+            // Page 0 uses the circle_1 layout with a FIRST_PAGE_COLUMNS grid and an extra clickable
+            // circle_left area. Every other page uses the circle layout with a PAGE_COLUMNS grid;
+            // the column count also tells the adapter which sizing and count rules to use.
+            boolean firstPage = page == 0;
+            int columns = firstPage ? FIRST_PAGE_COLUMNS : PAGE_COLUMNS;
+            view= inflater.inflate(firstPage ? R.layout.circle_1 : R.layout.circle, container, false);
+            if (firstPage) {
                 rl=(RelativeLayout)view.findViewById(R.id.circle_left);
                 rl.setOnClickListener(this);
-                mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_homepage_1);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                my_homePage_adapter = new My_HomePage_Adapter(2, args);
-                mRecyclerView.setAdapter(my_homePage_adapter);
-            }else {
-                view= inflater.inflate(R.layout.circle, container, false);
-                mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_homepage_1);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                my_homePage_adapter = new My_HomePage_Adapter(3, args);
-                mRecyclerView.setAdapter(my_homePage_adapter);
-            }
+            }
+            mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_homepage_1);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            my_homePage_adapter = new My_HomePage_Adapter(columns, args);
+            mRecyclerView.setAdapter(my_homePage_adapter);
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             my_homePage_adapter.setOnItemClickLitener(new My_HomePage_Adapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    int com_position;
-                    // Converts a cell position to an lc_ID index using the same offsets as
-                    // getCount. For example, page 2, cell 4 gives (2 - 1) * 9 + 6 + 4 = 19.
-                    if(args.getInt(ARG_OBJECT)==0)
-                        com_position=lc_ID.get(position);
-                    else
-                        com_position=lc_ID.get((args.getInt(ARG_OBJECT)-1)*9+6+position);
+                    // Converts a cell position to an lc_ID index with firstCellIndex, the same
+                    // offsets getCount uses. For example, page 2, cell 4 gives 15 + 4 = 19.
+                    int com_position=lc_ID.get(firstCellIndex(page)+position);
 
                     // The second argument is always 1 for grid clicks.
                     fragment.doInternal1(com_position,1);
@@ -311,12 +317,12 @@
             if(Math.sqrt(2.0*a*a)>Math.sqrt(2.0*b*b))aa=Math.sqrt(2.0*b*b);
             else  aa=Math.sqrt(2.0*a*a);
             int aaa=(int)aa;
-            if (rank==2){
+            if (rank==FIRST_PAGE_COLUMNS){
                 switch ((i+1)/2%2){
                     case 0:myViewHolder.cm.setImageURI(Uri.parse("res:///" + R.drawable.pic1));break;
                     case 1:myViewHolder.cm.setImageURI(Uri.parse("res:///" + R.drawable.pic1));break;
                 }
-            }else if (rank==3){
+            }else if (rank==PAGE_COLUMNS){
                 switch (i%2){
                     case 0:myViewHolder.cm.setImageURI(Uri.parse("res:///" + R.drawable.pic1));break;
                     case 1:myViewHolder.cm.setImageURI(Uri.parse("res:///" + R.drawable.pic1));break;
@@ -326,15 +332,15 @@
             myViewHolder.tx.setMinimumWidth(aaa);
             // "xxx" is kept when a page-2-or-later index falls at or beyond lc_ID's size.
             String t="xxx";
-            if(arg.getInt(CircleFragment.ARG_OBJECT)==0){
-                t = lc_tittle.get(i);
-            }else {
+            int page = arg.getInt(CircleFragment.ARG_OBJECT);
+            int index = firstCellIndex(page)+i;
+            if(page==0){
+                t = lc_tittle.get(index);
+            }else if(lc_ID.size()>index){
                 // Uses the same offset as the click mapping, bounded by lc_ID's size, so lc_tittle
                 // must be at least as long as lc_ID.
-                if(lc_ID.size()>(arg.getInt(CircleFragment.ARG_OBJECT)-1)*9+6+i){
-                    Log.v("int",""+((arg.getInt(CircleFragment.ARG_OBJECT)-1)*9+6+i));
-                    t = lc_tittle.get((arg.getInt(CircleFragment.ARG_OBJECT)-1)*9+6+i);
-                }
+                Log.v("int",""+index);
+                t = lc_tittle.get(index);
             }
             t=t.replace("../","");
             // Builds the image address from the php_path string with "interface" removed, then
@@ -368,9 +374,10 @@
         }
 
         /**
-         * Computes the number of cells on this page. With rank 2 it is min(size, 6). With rank 3
-         * it is 9 when more ids exist past this page, otherwise the remainder: with 20 ids, page 1
-         * has 9 because 20 > 15, and page 2 has 20 − 15 = 5 because 20 ≤ 24.
+         * Computes the number of cells on this page. With rank FIRST_PAGE_COLUMNS it is
+         * min(size, FIRST_PAGE_CELLS). With rank PAGE_COLUMNS it is PAGE_CELLS when more ids exist
+         * past this page, otherwise the remainder: with 20 ids, page 1 has 9 because 20 > 15, and
+         * page 2 has 20 − 15 = 5 because 20 ≤ 24.
          */
         @Override public int getItemCount() {
             int pp=0;
@@ -378,15 +385,13 @@
                 pp= 0;
             }else{
                 int size = lc_ID.size();
-                if(rank==2){
-                    if (size > 6) size=6;
-                    pp = size;
-                }else if(rank==3){
-                    if (size > arg.getInt(CircleFragment.ARG_OBJECT)*9+6) size=9;
-                    else      {
-                        size -= (arg.getInt(CircleFragment.ARG_OBJECT)-1)*9+6;
-                    }
-                    pp = size;
+                if(rank==FIRST_PAGE_COLUMNS){
+                    pp = Math.min(size, FIRST_PAGE_CELLS);
+                }else if(rank==PAGE_COLUMNS){
+                    // Pages of this rank are never page 0, so first + PAGE_CELLS is where the next
+                    // page starts.
+                    int first = firstCellIndex(arg.getInt(CircleFragment.ARG_OBJECT));
+                    pp = size > first + PAGE_CELLS ? PAGE_CELLS : size - first;
                 }
             }
             return  pp;
